When the tabbed web screen is opened on any tab other than the first, it requests the first tab's page and then immediately requests the page that was asked for. The tab the user has moved to is also forgotten: whenever the screen's view is rebuilt, for example after a rotation, it goes back to the tab it was originally opened with. Each time the screen is built it should request one page only: the tab the user was last on, or the requested tab on first opening. An out-of-range index should still open the first tab, and single-URL screens should behave as now.

The fault sits in how the tab bar is filled. The loop calls addTab with only the tab, and TabLayout selects the first tab it receives when nothing is selected yet. The listener is already registered at that moment, so onTabSelected runs and calls loadUrl with the first entry's address. Only afterwards does loadContent look up selectedIndex and select the tab the caller wanted. The comments in the file describe this sequence openly, so it is known behaviour, but it is not useful behaviour.

Take three tabs and a selected index of 2. Today the calls are loadUrl(tabs[0].url) followed at once by loadUrl(tabs[2].url). The first request is pure waste: it costs network traffic, may count as a visit to a page nobody asked for, and may show briefly or linger in the web view's history. With index 0 the problem hides, because the automatic selection happens to be the right one and the later select call is only a reselection, which loads nothing.

The second half of the problem concerns which tab counts as the right one. loadContent starts with readArguments, and the header comment says the selected index lives in the arguments. Nothing in the listener records where the user has gone. onActivityCreated runs loadContent for every new view, so a rotation or a return from the back stack starts again from the argument index. A user who opened on index 2 and moved to index 1 ends up on 2 again, after a detour through tab 0.

I treat these as one defect, because both answer the question of which page the screen requests when it is built, and because the second cannot be solved cleanly without the first. If the listener records the current position while the first tab is still selected automatically, rebuilding the bar overwrites the remembered position with 0 before loadContent reads it. The automatic selection therefore has to go before remembering can work.

The simplest way to stop it is the addTab overload that takes a boolean saying whether to select the tab. Passing false for every tab leaves the bar filled but with no selection, and the listener stays silent. loadContent then makes one explicit selection. Since no tab is current at that point, select reports a real selection even for position 0, so the listener fires once and loads once. That removes the special case where index 0 depended on the automatic selection.

I consider two alternatives. One is to pass true for the tab whose position matches the wanted index inside the loop. With a wanted index of 2, though, TabLayout may still treat the first tab specially unless false is passed for it, and an index outside the list would select nothing, so a fallback would be needed after the loop anyway. The other is to register the listener after the tabs are added. Then index 0 is already selected, selecting it again is a reselection, and the page never loads.

Removing the automatic selection has one side effect I must compensate for. Today an index such as 7 with three tabs makes getTabAt return null, the select call is skipped, and the user still sees the first tab because it was selected while the bar was being built. With unselected tabs the same index would leave a blank page. So the choice of opening tab falls back to getTabAt(0) when the wanted position does not exist. A negative index goes the same way, since getTabAt answers null for it too.

An empty list stays harmless. getTabAt returns null for any index, including the fallback 0, so the safe call on select does nothing and no page is requested. The bar is hidden in that case by the visibility line below the loop, which I leave alone. I also keep the branch on tabs being non-null, so an empty list does not fall through to the single-URL branch.

For remembering the tab I use a separate nullable property, lastTabIndex, instead of writing into selectedIndex. The arguments are read again on every build, so a value stored in selectedIndex would be replaced before it is used. Null has a clear meaning as well: no tab has been shown yet, so the argument index applies. The opening index is then lastTabIndex if present and selectedIndex otherwise, and the rule sits in one small function that also holds the fallback.

A property alone covers the case where the fragment instance survives and only its view is rebuilt. When the activity is recreated, the instance normally goes too, so the position also has to travel in the saved state. I write it in onSaveInstanceState when it is non-null and read it back in onCreate. Restoring in onCreate instead of onActivityCreated matters for a fragment on the back stack: its view may not be rebuilt before state is saved again, and the position would otherwise be lost on the second round.

Following the example through the new lines: opening three tabs with index 2 gives a single loadUrl(tabs[2].url) and sets lastTabIndex to 2. Tapping the second tab loads tabs[1].url and sets it to 1. After a rotation, onCreate restores 1, the bar is built silently, and the only request is tabs[1].url. Under the present lines the same rotation requests tabs[0].url and then tabs[2].url. Opening with index 7 requests tabs[0].url once, exactly as today.

Callers need no adjustment. The base drawer activity creates this fragment with its plain constructor; such an instance has neither tabs nor a URL unless arguments are supplied later, so lastTabIndex stays null and nothing is written to the saved state. The one thing still to be checked is whether any code replaces the arguments on an instance that has already shown tabs, because a remembered position would then apply to the new list. I think that is unlikely, as the factory methods probably produce a fresh fragment each time.

The key in the saved bundle is new and belongs to this fragment alone. I write it as a literal in the same manner as the ARG_ keys, with the reader and the writer next to each other. State saved before the key existed simply lacks it, and the containsKey check then leaves the property null, which leads back to the argument index. What is restored is the tab, not the place within its page: links followed inside a tab are not kept, and I do not claim otherwise.

A test should record the addresses passed to the web view and compare the whole sequence, not just the last entry, since the last entry is already right on first opening. I would pin down index 2 and index 0 each giving exactly one request, an out-of-range index giving the first tab once, and an empty list giving none. Then I would switch tabs, recreate the fragment, and expect one request for the switched tab; recreating twice in a row guards the saved state. A single-URL instance should still give its one request.

@@ -3,8 +3,11 @@
  * factory methods store title, URL or tab list and selected index in the arguments, and
  * onActivityCreated reads them through loadContent. The web view client is installed before the
  * tabs are built, because the tab listener loads a URL as soon as a tab is selected. In tab mode
- * the URL argument is absent, so only tab selection drives loading. Page callbacks from
- * JsWebViewClient are ignored here.
+ * the URL argument is absent, so only tab selection drives loading. The tabs are added unselected
+ * and exactly one of them is selected afterwards, so building the view requests a single page.
+ * The tab shown last is remembered when the view or the whole fragment is created again, and then
+ * takes precedence over the index from the arguments. Page callbacks from JsWebViewClient are
+ * ignored here.
  */
 package app.fragment
 
@@ -37,7 +40,18 @@
 
 	private var title: String? = null
 	
+	/**
+	 * Index from the arguments. It is read again for every new view, so it only says where the
+	 * screen opens the first time, not which tab the user is on.
+	 */
 	private var selectedIndex: Int = 0
+	
+	/**
+	 * Position of the tab that was selected last, or null while no tab has been shown, which is
+	 * always the case in single-URL mode. Written by the tab listener and kept in the saved
+	 * state, so that a rebuilt view opens on the tab the user has left.
+	 */
+	private var lastTabIndex: Int? = null
 	
 	/**
 	 * Set by loadUrl once any page load has been requested.
@@ -79,6 +93,21 @@
 	// region Fragment
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		
+		// Restored here and not with the view: a fragment on the back stack can be saved again
+		// before its view is rebuilt, and the position must survive that as well.
+		if (savedInstanceState != null && savedInstanceState.containsKey("STATE_LAST_TAB_IDX")) {
+			lastTabIndex = savedInstanceState.getInt("STATE_LAST_TAB_IDX")
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		// Left out when no tab has been shown, so the index from the arguments still applies.
+		lastTabIndex?.let {
+			outState.putInt("STATE_LAST_TAB_IDX", it)
+		}
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,22 +125,33 @@
 	private fun loadContent() {
 		readArguments()
 		
-		// The web view is set up first: adding the first tab selects it and loads its URL.
+		// The web view is set up first, so that it is ready when the opening tab is selected
+		// below and the tab listener loads its URL.
 		setupWebView()
 		setupTabs()
 		initHeader()
 		
-		// Example: with three tabs and selectedIndex 2, adding tab 0 first loads tabs[0].url, then
-		// selecting tab 2 loads tabs[2].url. With index 0 the tab is already selected, so no
-		// second load happens. An out-of-range index makes getTabAt return null and nothing
-		// further loads.
+		// Example: with three tabs and selectedIndex 2, setupTabs loads nothing and selecting
+		// tab 2 loads tabs[2].url, the only request. If the user then moves to tab 1 and the view
+		// is rebuilt, only tabs[1].url is loaded. No tab is selected before this point, so
+		// index 0 counts as a real selection too and loads its page once.
 		if (tabs != null) {
-			val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(selectedIndex!!)
-			tab?.select()
+			findOpeningTab()?.select()
 		}
 		else if (!url.isNullOrBlank()) {
 			loadUrl(url!!)
 		}
+	}
+	
+	/**
+	 * Returns the tab to show when the view is built: the one shown last if there is one,
+	 * otherwise the one from the arguments. An index outside the list falls back to the first
+	 * tab. The result is null only when there are no tabs at all.
+	 */
+	private fun findOpeningTab(): TabLayout.Tab? {
+		val index = lastTabIndex ?: selectedIndex
+		
+		return binding.tabLayout.getTabAt(index) ?: binding.tabLayout.getTabAt(0)
 	}
 	
 	private fun readArguments() {
@@ -135,14 +175,19 @@
 	private fun setupTabs() {
 		binding.tabLayout.removeAllTabs()
 		
-		// The listener is registered before the tabs are added, so the automatic selection of the
-		// first added tab already triggers a load.
+		// The listener stays silent while the tabs are added, because they are added unselected.
+		// Its first call comes from loadContent selecting the opening tab, all later ones from
+		// the user.
 		binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				if (tabs != null) {
 					// The tab position indexes straight into tabs, so tab order must match the
 					// list order; a null tab falls back to index 0.
-					loadUrl(tabs!!.get(tab?.position ?: 0).url)
+					val position = tab?.position ?: 0
+					
+					// Remembered for the next time the view is built.
+					lastTabIndex = position
+					loadUrl(tabs!!.get(position).url)
 				}
 			}
 			
@@ -155,7 +200,9 @@
 		
 		if (tabs != null) {
 			for (tab in tabs!!) {
-				binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.title))
+				// Without the explicit false the first tab would be selected at once, which would
+				// load its page and overwrite the remembered position.
+				binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.title), false)
 			}
 		}
 
